Let people review and replace their address photo on the pet insurance sign-up page.

Today, coming back to the page with a photo already on the request does not bring its preview back, so it looks as if nothing was captured. Each further capture also leaves the earlier photo in the upload list, so an outdated document could be submitted.

A photo taken earlier should reappear with Next enabled, provided its file still exists. Tapping the preview should open the camera again, and a new photo should replace the previous address photo in the upload list, leaving other documents there.

The request travels with the fragment arguments, and `checkReceiveData` does one thing with it: it casts the value to `EtiqaCreatePolicyRq` and assigns it to `binding.req`. Nothing there looks at `addressPhotoUri`. The preview is switched on only from `handlePath`, which runs when the camera returns a path. If the view is rebuilt, for example when the user comes back from the PDPA page, the request may already hold a photo while the page still presents the empty upload area.

The second gap is in `handlePath` itself. It overwrites `addressPhotoUri` but only ever adds to `uploadFileUriList`. Suppose the list starts empty and the user captures /data/a.jpg and then /data/b.jpg. Under the present lines `addressPhotoUri` ends as /data/b.jpg, while the list holds both paths. The two fields then disagree about which photo is the address document, and whatever consumes the list probably uploads both.

Both gaps belong to one need: the photo should be something the user can see again and change. Restoring the preview without fixing the list would make the second gap easier to hit, because a user who returns and retakes the photo would add another entry. The preview is also the natural place to start a retake. `consUpload` is made invisible after a capture, and the upload button probably sits inside it, so a tap on `imgPreview` gives a clear way back to the camera. I reuse `goToCameraActivity` for that, so a retake goes through the same permission step as a first capture.

For the restore I don't want to call `handlePath` from `checkReceiveData`. That function records a new capture, and merely opening the page should not modify the upload list. I split the view work into `showAddressPhoto`, which both paths share. `handlePath` updates the request and then shows the photo, whereas `restoreAddressPhoto` only reads the request and shows what is already there. The tap listener is set in `showAddressPhoto` too, so the preview becomes tappable in both cases.

For the list, I read the old `addressPhotoUri` before overwriting it, remove that path, and then add the new one. With the same two captures, the list now ends with only /data/b.jpg. If it began as /data/id.jpg followed by /data/a.jpg, it ends as /data/id.jpg followed by /data/b.jpg. Clearing the list would be simpler, but it could discard other documents that earlier steps have probably put there. The replacement always goes to the end, so an entry that came after the old address photo would move ahead of the new one. I accept that, but whether the receiving side cares about order still has to be checked.

A few states need care. `addressPhotoUri` may be null or blank before the first capture, so both the removal and the restore use `isNullOrBlank`. A remembered path may also point to a file that has since been deleted. In that case `restoreAddressPhoto` returns early and the page stays as it is on a first visit, since enabling Next for a missing file would pass on a dead path. The stale path stays on the request until the next capture, which then removes it from the list. A null `path` from the camera still returns before anything changes, and a null `req` still leads to the preview, as the comment promises.

One thing to confirm on a device is a retake that writes to the same file path as before. The list is correct in that case, because the path is removed once and added once, but the image loader might show a cached picture. The class comment and the comment on `handlePath` also need updating, since the latter currently says that every capture adds an entry.

Tests should pin down that two captures leave only the second address path while unrelated entries survive. They should also check that opening the page with an existing file shows the preview and enables Next without touching the list, that a blank or missing path leaves the upload area showing, and that tapping the preview starts the camera flow.

@@ -1,9 +1,11 @@
 /*
  * Reads a policy request from the fragment arguments, binds it to the layout, and lets the user
- * photograph an address document before moving on. Tapping the upload button asks for camera (and,
- * below Android 13, storage) permissions; once every permission has been granted it launches
- * CameraActivity. The image it returns is turned into a file path, stored on the bound request,
- * previewed, and the Next button is enabled. Next writes the same request back into the arguments
+ * photograph an address document before moving on. Tapping the upload button, or the preview of a
+ * photo already taken, asks for camera (and, below Android 13, storage) permissions; once every
+ * permission has been granted it launches CameraActivity. The image it returns is turned into a
+ * file path, stored on the bound request in place of any earlier address photo, previewed, and the
+ * Next button is enabled. A photo that is already on the request when the page opens is previewed
+ * in the same way. Next writes the same request back into the arguments
  * bundle and navigates to the PDPA page, so binding.req is the state shared across all these
  * steps.
  */
@@ -38,6 +40,7 @@
 import com.fennofen.mwallet.growmoney.di.GrowMoneyViewModelFactory
 import com.fennofen.mwallet.growmoney.models.EtiqaCreatePolicyRq
 import com.fennofen.mwallet.ui.FeatureAppBaseFragment
+import java.io.File
 import java.io.Serializable
 import javax.inject.Inject
 import dagger.hilt.android.EntryPointAccessors
@@ -81,6 +84,7 @@
         // makes the cast throw ClassCastException.
         arguments?.get("etiqa_create_policy_rq")?.let { req ->
             binding.req = req as EtiqaCreatePolicyRq
+            restoreAddressPhoto()
         }
     }
 
@@ -190,16 +194,41 @@
     }
 
     /**
-     * A null path leaves the UI untouched. Otherwise the path is both set as addressPhotoUri and
-     * appended to uploadFileUriList, so each successful capture adds another entry to the list. If
-     * req is null, the preview still appears and Next is still enabled.
+     * A null path leaves the UI untouched. Otherwise the path is set as addressPhotoUri and added
+     * to uploadFileUriList, from which the previous address photo is removed, so a retake does not
+     * leave the old photo behind. If req is null, the preview still appears and Next is still
+     * enabled.
      */
     private fun handlePath(path: String?) {
         if (path == null)
             return
 
-        binding.req?.addressPhotoUri = path
-        binding.req?.uploadFileUriList?.add(path)
+        binding.req?.let { req ->
+            val previousPath = req.addressPhotoUri
+            if (!previousPath.isNullOrBlank()) {
+                req.uploadFileUriList?.remove(previousPath)
+            }
+            req.addressPhotoUri = path
+            req.uploadFileUriList?.add(path)
+        }
+        showAddressPhoto(path)
+    }
+
+    /**
+     * Previews the photo already stored on the request, without changing the request. A photo
+     * whose file is gone is not shown, so the user has to take a new one.
+     */
+    private fun restoreAddressPhoto() {
+        val path = binding.req?.addressPhotoUri
+        if (path.isNullOrBlank() || !File(path).exists())
+            return
+
+        showAddressPhoto(path)
+    }
+
+    private fun showAddressPhoto(path: String) {
+        // Tapping the preview retakes the photo.
+        binding.imgPreview.setOnClickListener { goToCameraActivity() }
         binding.consUpload.invisibleView()
         binding.layoutAddressPreview.showView()
         binding.imgAddressTick.showView()
